The push test checks the opened web page only for the push that starts the main screen. A URL push arriving while the screen already runs is never tested, so a regression in that path would pass unnoticed. The route table has no way to say what a route's push should open. If the start push opens nothing, the check fails with a bare null error instead of a clear message. I want the route table able to say, per push, which page that push should open, with the existing start check kept. Tables of other flavours that give no URL must still work unchanged.

Today `eachPushTypeOpensItsPage` builds the first push with `push((GCMPushType) routes[0][0])` and hard-codes the extra `url_address` set to "http://localhost/page/event". Right after `setup()` it asserts that `shadowOf(main).getNextStartedActivity().getDataString()` equals that same literal. The loop then sends the remaining pushes through `controller.newIntent(push(...))`. Those intents carry only the type and the title, and the loop checks only the fragment in `tabcontent` and the current tab. So whether a URL push reaching a running activity opens its page is never asserted. In the base table `GCMPushType.Url` appears only at index 0, so that path has no coverage at all.

The gap comes from the shape of the table. A row is `{type, page class, tab}`, and the URL is a property of the test method rather than of the route. So the thing I want is an optional fourth column: the URL that route's push carries and that should come back as the data of the next started activity. The flavour subclass overrides `routes()` with three-column rows, and it must keep getting exactly what it gets now. A missing fourth column therefore has to mean what it means today. For the push at start, that is the event page with the opened-page assertion. For a later push, it means no `url_address` and no opened-page assertion.

I considered adding a whole new test method for a running-activity URL push. That would duplicate the backend setup and the finally block, and it would not let a flavour table declare its own URL routes. Putting the URL in the table lets every flavour extend it the same way it already extends pages and tabs. I also considered asserting that non-URL pushes start no activity at all. That would impose behaviour the activity may not promise for `Open` pushes, so I leave pushes without a URL unchecked, as they are now.

For the concrete shape, the literal becomes a constant `EVENT_PAGE`. A static helper `url(route, atStart)` returns the fourth column when the row has one. Otherwise it returns `EVENT_PAGE` at start and null later. An overload `push(route, url)` adds `url_address` only when the URL is non-null. A helper `assertOpened` does nothing for a null URL. For a non-null URL it asserts that a started activity exists, with a message naming the URL, and that its data string matches. The loop computes the route's URL once and uses it both for the push and for the check. The order for index 0 stays: the opened page is checked first, then the fragment and tab. The base table gains a fourth row, `{GCMPushType.Url, FlowerPointFragment.class, 1, EVENT_PAGE}`, which exercises the running-activity URL path.

For an example, take the base table at index 0, `{Url, FlowerPointFragment, 1}`. Today the intent carries `url_address` = "http://localhost/page/event" and the assertion compares against that string. Under the new lines, `url(row, true)` yields `EVENT_PAGE`, the same string, so the intent and the assertion are identical. At index 3, `{Url, FlowerPointFragment, 1, EVENT_PAGE}`, the newIntent push now carries `url_address`. `getNextStartedActivity()` must return a fresh intent whose data string is "http://localhost/page/event". The start's intent was already popped at index 0, so a stale start cannot satisfy this check.

On edge cases: a row at index 0 may set its fourth column to null explicitly. Then the start push carries no URL and nothing is asserted about opened pages, which is a deliberate opt-out for a flavour whose first push is not a URL. Reusing the same URL for two routes is safe because the shadow's started-activity queue is consumed one intent at a time. The new row repeats the page and tab of the `Open` row before it, so `assertPage` passes at once there. The opened-page check is what carries that row.

The only extra import is `assertNotNull`. The old check would have thrown a NullPointerException when nothing was started; now it fails with a readable message. No check is loosened. The start assertion keeps its exact value, and the fragment and tab checks keep their exact-class comparison. The doc comment on `routes()` has to mention the optional column, and the comment on routes[0] stays true.

Subclasses keep compiling. `routes()` keeps its signature and package-private access. `push(GCMPushType)` stays as the base the new overload builds on, and three-column rows behave exactly as before.

@@ -1,6 +1,7 @@
 package com.cymetec.pointcenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,11 +23,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityPushTest {
 
-    /** each push type, the page it opens and its tab, in this flavour; the first is opened at start */
+    /** the page the push at start opens when its route names none */
+    static final String EVENT_PAGE = "http://localhost/page/event";
+
+    /**
+     * each push type, the page it opens and its tab, in this flavour, and optionally the url the push
+     * carries and opens; the first is opened at start
+     */
     Object[][] routes() {
         // routes[0] is opened at start; the rest arrive while the activity runs.
         return new Object[][] {{GCMPushType.Url, FlowerPointFragment.class, 1}, {GCMPushType.Exchange, ExchangeFragment.class, 0},
-                {GCMPushType.Open, FlowerPointFragment.class, 1}};
+                {GCMPushType.Open, FlowerPointFragment.class, 1}, {GCMPushType.Url, FlowerPointFragment.class, 1, EVENT_PAGE}};
     }
 
     @Test
@@ -36,15 +43,16 @@
             Phone.install();
             Object[][] routes = routes();
             ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
-                    push((GCMPushType) routes[0][0]).putExtra("url_address", "http://localhost/page/event")).setup();
+                    push(routes[0], url(routes[0], true))).setup();
             MainActivity main = controller.get();
-            assertEquals("http://localhost/page/event", shadowOf(main).getNextStartedActivity().getDataString());
             for (int i = 0; i < routes.length; i++) {
+                String url = url(routes[i], i == 0);
                 // Later pushes go through newIntent, reaching the running activity instead of a
                 // new one.
                 if (i > 0) {
-                    controller.newIntent(push((GCMPushType) routes[i][0]));
+                    controller.newIntent(push(routes[i], url));
                 }
+                assertOpened(main, url);
                 assertPage(main, (Class<?>) routes[i][1], (Integer) routes[i][2]);
             }
         } finally {
@@ -59,6 +67,29 @@
         return new Intent().putExtra(MainActivity.GCM_BUNDLE_KEY, type).putExtra(MainActivity.GCM_TITLE, type.name());
     }
 
+    private static Intent push(Object[] route, String url) {
+        Intent intent = push((GCMPushType) route[0]);
+        // Only a push that carries a url gets url_address.
+        return url == null ? intent : intent.putExtra("url_address", url);
+    }
+
+    /** the url a route's push carries: its fourth column, or for the push at start the event page */
+    private static String url(Object[] route, boolean atStart) {
+        if (route.length > 3) {
+            return (String) route[3];
+        }
+        return atStart ? EVENT_PAGE : null;
+    }
+
+    private static void assertOpened(MainActivity main, String url) {
+        if (url == null) {
+            return;
+        }
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no page opened for " + url, started);
+        assertEquals(url, started.getDataString());
+    }
+
     private static void assertPage(MainActivity main, Class<?> page, int tab) throws Exception {
         Fragment shown = Phone.until(() -> {
             Fragment f = main.getSupportFragmentManager().findFragmentById(android.R.id.tabcontent);
